When an updated handout arrives while the handout screen is open, the pages already loaded around the reader's position keep showing the old handout's images. If the new handout is shorter, the reader can also be left on a page that no longer exists. A changed handout should show its own pages straight away, with the reader on the same page number or the last available one. An unchanged handout should not disturb the open pages.

When a handout arrives, the main-thread step clears Glide's memory cache if hasHandoutChanged says so and records the handout as seen. The subscriber then stores it and calls notifyDataSetChanged. That call does not reload pages that already exist: getItemPosition returns the stored position for every page, which tells ViewPager that each one is still valid in its slot. So the caches are emptied for the new handout, yet the page views around the reader stay as they were built from the old one.

Take a reader at index 6 of a ten-page handout, with ViewPager's default of one page kept on either side. Views 5, 6 and 7 exist. If a changed ten-page handout arrives, those three keep the old images while pages created later show the new ones, so the reader sees a mix. If the new handout has four pages, all three views survive and the current index stays 6, so the counter probably reads "7 / 4". With the new lines the first case rebuilds the pages and returns to index 6. In the second case setCurrentItem clamps 6 to the last index, 3, and the counter should read "4 / 4".

The obvious alternative is to return POSITION_NONE from getItemPosition. I decide against it for two reasons. It would rebuild pages on every emission, including a repeat of the same handout, where nothing needs to move. It also fits badly with a page transformer, which this screen probably sets: ViewPager runs the transformer on the fresh views before they are laid out, which can leave them wrongly scaled or faded until the next swipe. Setting the adapter again makes ViewPager treat the next layout as its first and scroll after the children have their places. It also resets the pager to page 0, so I read the index beforehand and restore it without animation.

The subscriber has to know whether the handout changed, but by the time it runs setHandoutChanged has already been called and the question would probably be answered with no. A field set in the earlier step would be fragile, because two emissions can pass that step before the first reaches the subscriber. I therefore do the check, the memory clear and the refresh in one main-thread callback and keep the answer in a local variable. An exception there still ends in the same error handler. The second hop to the main thread has no purpose after that.

A test should emit two differing handouts and check that the visible page and its neighbours load from the second, that a shorter one lands on its last page, and that a repeated handout leaves the existing views in place. Two points still have to be checked. One is that hasHandoutChanged really covers every difference in the page list. The other is a new image served under an unchanged address, since Glide can hand back a resource that is still in use even after its memory cache is cleared.

@@ -110,20 +110,27 @@
                            }
                        })
                        .observeOn(AndroidSchedulers.mainThread())
-                       .doOnNext(newHandout -> {
-                           if (offerDataSource.hasHandoutChanged(shop, newHandout)) {
+                       .subscribe(newHandout -> {
+                           // Has to be asked before setHandoutChanged marks the handout as seen.
+                           boolean changed = offerDataSource.hasHandoutChanged(shop, newHandout);
+
+                           if (changed) {
                                Glide.get(getContext()).clearMemory();
                                // Records the new handout as seen for this shop, so later emissions
                                // of the same handout skip both cache clears.
                                offerDataSource.setHandoutChanged(shop, newHandout);
                            }
-                       })
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(newHandout -> {
-                           // Order matters: handout must be set before notifyDataSetChanged so
+
+                           // Order matters: handout must be set before the pages are refreshed so
                            // getCount and instantiateItem read the new page list.
                            handout = newHandout;
-                           adapter.notifyDataSetChanged();
+
+                           if (changed) {
+                               rebuildPages();
+                           } else {
+                               adapter.notifyDataSetChanged();
+                           }
+
                            updateBottom();
                        }, e -> errorDataSource.errorOccurred(e));
 
@@ -171,6 +178,19 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Drops all page views and creates them anew from the current handout. The reader stays on the
+     * same page number, or moves to the last page if the handout has become shorter.
+     */
+    private void rebuildPages() {
+        int page = pager.getCurrentItem();
+
+        // notifyDataSetChanged would keep the existing page views and their old images. Setting the
+        // adapter again discards them, but also moves the pager back to page 0.
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(page, false);
+    }
 
     /**
      * Redraws the navigation row from the current page index and the page count.
@@ -227,7 +247,8 @@
         @Override
         public int getItemPosition(final Object object) {
             // Returning the stored position tells ViewPager the page keeps its slot on
-            // notifyDataSetChanged instead of being dropped.
+            // notifyDataSetChanged instead of being dropped. That only suits an unchanged handout;
+            // a changed one goes through rebuildPages.
             return (int) object;
         }
 
